The seven style ids in this class are public and writable, so any code may assign over them. Once that happens the value they started with is lost: the class offers no way to get it back, and the number exists only as the field's starting value. Code that swaps in a different style for a while has to save the old value itself, or copy the literal. Please let callers put all seven ids back to their original values in one step. The fields must stay public and assignable, and must start with the same values as today.

The class declares styleId01 to styleId07 as public static int fields, each started from a literal, and its own comment says that any code may change them. That openness is deliberate enough to be documented, yet it only works in one direction. After an assignment, the starting number is no longer held anywhere a program can reach, because the literal is used only once, to initialize the field that has just been overwritten.

Take styleId03. It starts as 2132148480. If some code sets it to 0, every later read gives 0, and nothing in these declarations can bring 2132148480 back. The caller must have kept a copy beforehand or must repeat the number in its own source. With the change, the same assignment still gives 0 on the next read, but a call to restoreDefaults() makes styleId03 read 2132148480 again. A field nobody touched, such as styleId01, reads 2132148477 before and after the call.

The obvious stricter answer is to make the fields final, so that no value could be lost. I reject it because it takes away something the comment explicitly allows, and any code that assigns to them would stop compiling. It would also turn them into compile-time constants, so reading one would no longer trigger class initialization, which the header comment describes as current behaviour. I want neither side effect from a small convenience.

So I keep the fields as they are and give each starting value a private constant, DEFAULT_STYLE_ID_01 to DEFAULT_STYLE_ID_07. Each field takes its initial value from its constant, and restoreDefaults() assigns from the same constants. That way each number is written once, and the starting value and the restored value cannot drift apart. Repeating the literals inside the method would be shorter but would leave two lists to keep equal by hand.

Initialization order needs care here, since the header says that the static block runs before the fields get their values. The new constants sit above that block, but they are static finals with literal values, so the compiler treats them as constants and they add no step to initialization. The public fields are still not final, so their assignments still happen in source order after the static block, and code run from that block still sees them as 0. The header speaks of the field declarations in general, which would become inaccurate with constants placed first, so I narrow it to the public ones.

Calling restoreDefaults() is a static call, so if the class has not been initialized yet, the call triggers initialization just as reading a field does. In that case the fields have only just received their defaults and the method writes the same numbers once more, which is harmless. Calling it twice in a row is equally harmless. It needs no instance, so nobody has to go through the constructor to use it.

The method does seven plain writes. I am not adding a lock, because the fields are open to direct reads and writes from anywhere, and a lock inside one method would not protect those accesses. A thread that reads several ids during a restore may therefore see a mix of changed and default values, and the method's comment says so. It also restores all seven together. Someone who wants to undo a single id can still assign that one field, and I see no reason here for a variant per field.

A test should first pin the seven starting values, paying attention to the pairing, because the numbers do not follow the field order: styleId02 is 2132148588 while styleId03 is 2132148480. It should then assign a different number to every field, call restoreDefaults(), and compare each field with its own expected literal, so that a swapped pair is caught. Since the fields are static and shared, the test should also finish with them restored. Whether existing code that assigns these ids would gain from the new call still has to be checked separately.

@@ -1,12 +1,23 @@
 /*
  * Holds seven public static int values and runs a chain of external boolean checks when the class
- * is initialized and again when an instance is built. The static block comes before the field
- * declarations in the source, so it runs first and the fields get their values only after it
- * returns. The fields are not final, so reading one from other code triggers this initialization.
+ * is initialized and again when an instance is built. The static block comes before the public
+ * field declarations in the source, so it runs first and those fields get their values only after
+ * it returns. They are not final, so reading one from other code triggers this initialization.
+ * restoreDefaults() puts their starting values back after a change.
  */
 package app.core;
 
 public final class StyleIds {
+    // Starting values of the public fields below, also used by restoreDefaults(). These are
+    // compile-time constants, so their place above the static block adds no initialization step.
+    private static final int DEFAULT_STYLE_ID_01 = 2132148477;
+    private static final int DEFAULT_STYLE_ID_02 = 2132148588;
+    private static final int DEFAULT_STYLE_ID_03 = 2132148480;
+    private static final int DEFAULT_STYLE_ID_04 = 2132148475;
+    private static final int DEFAULT_STYLE_ID_05 = 2132148474;
+    private static final int DEFAULT_STYLE_ID_06 = 2132148587;
+    private static final int DEFAULT_STYLE_ID_07 = 2132148482;
+
     static {
         androidx.lifecycle.viewmodel.ktx.a.a();
         // Short-circuit &&: each check runs only if the one before it returned true, and the body
@@ -30,6 +41,21 @@
             int second = nh.smart.nhcok.modules.fincertMobile.ConstantProvider.checkThree(first + (nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags.isPassThree(first) ? 1 : 0) + 5712) ? 1 : 0;
             int total = second + (com.dalleria.raonucp.a.k(second) ? 1 : 0);
         }
+    }
+
+    /**
+     * Sets all seven style ids back to their starting values, whatever other code has assigned to
+     * them. The writes are not atomic as a group, so a thread reading several ids meanwhile may
+     * see a mix of changed and default values.
+     */
+    public static void restoreDefaults() {
+        styleId01 = DEFAULT_STYLE_ID_01;
+        styleId02 = DEFAULT_STYLE_ID_02;
+        styleId03 = DEFAULT_STYLE_ID_03;
+        styleId04 = DEFAULT_STYLE_ID_04;
+        styleId05 = DEFAULT_STYLE_ID_05;
+        styleId06 = DEFAULT_STYLE_ID_06;
+        styleId07 = DEFAULT_STYLE_ID_07;
     }
 
     /**
@@ -59,13 +85,13 @@
 
     /**
      * These fields are public, static and not final, so any code may change them. Code run from
-     * the static block above sees them as 0.
+     * the static block above sees them as 0. restoreDefaults() undoes later changes.
      */
-    public static int styleId01 = 2132148477;
-    public static int styleId02 = 2132148588;
-    public static int styleId03 = 2132148480;
-    public static int styleId04 = 2132148475;
-    public static int styleId05 = 2132148474;
-    public static int styleId06 = 2132148587;
-    public static int styleId07 = 2132148482;
+    public static int styleId01 = DEFAULT_STYLE_ID_01;
+    public static int styleId02 = DEFAULT_STYLE_ID_02;
+    public static int styleId03 = DEFAULT_STYLE_ID_03;
+    public static int styleId04 = DEFAULT_STYLE_ID_04;
+    public static int styleId05 = DEFAULT_STYLE_ID_05;
+    public static int styleId06 = DEFAULT_STYLE_ID_06;
+    public static int styleId07 = DEFAULT_STYLE_ID_07;
 }
